The cash drawer service can only find its native COM port library by its fixed built-in name, searched on the Java library path. Installations that keep the library in a fixed folder, or ship it under a different file name for each platform, have to change the JVM's library path just to get the drawer working. Let deployers name the library or give its full path through system properties, with the built-in name still the default. Also make it possible to see afterwards which library was loaded, so support can confirm the setup.

Today the static initializer of ICom calls System.loadLibrary with the literal "CIComJNI" and nothing else. That call searches only the directories on java.library.path and maps the bare name to a platform file name. The name cannot be changed, and a library sitting in a known folder cannot be used unless that folder is on the library path. Because the load happens in a static block, the comment already warns that a failed load makes the first use of the class fail, and with it every port call. A failure of this kind is a deployment problem, not a code problem, so the fix belongs in deployment settings.

I want two system properties. hp.jpos113.comio.libraryPath takes a full file path and is loaded with System.load. hp.jpos113.comio.library takes a library name and is loaded with System.loadLibrary, as today. If neither is set, the name stays "CIComJNI". When both are set, the path wins, because it is the more specific setting and leaves nothing to the search path. I make the property names and the default public constants, so that launch scripts and tests can refer to them and the class Javadoc can cite them with {@value}.

I keep this in the static initializer rather than adding a public method that loads the library on demand. Callers such as the cash drawer utility only call openPort, closePort, cashDrawerStatus and openCashDrawer. Loading on demand would mean adding a check in front of each of those wrappers. It would also change when the load fails, which the existing comment describes and which callers probably rely on. Reading properties in the same static block keeps that failure point exactly where it is and leaves the four wrappers and their return codes alone.

Blank values are an edge case worth handling. A launcher template may pass -Dhp.jpos113.comio.libraryPath= with nothing after it. Passing an empty string to System.load would throw UnsatisfiedLinkError for a setting that plainly means "not set". So a path that is empty or only whitespace counts as absent, and a blank name falls back to the default. Both values are trimmed before use, so stray spaces from a properties file do no harm. A relative path given as libraryPath still fails, because System.load demands an absolute one. I leave that as it is, since the error names the problem clearly and the property is documented as a full path.

For diagnostics I record what was actually handed to the JVM in a private static final field, set in both branches before the load call, and expose it through a static getter. Both branches assign it, so it is definitely assigned, and if the load throws, class initialisation fails anyway and the getter is never reached. The shared iCom instance is still created after the static block in textual order, so nothing about its creation changes.

As an example, start the JVM with no properties. The old code calls System.loadLibrary("CIComJNI"), the new code does the same, and the getter returns "CIComJNI". Now start it with -Dhp.jpos113.comio.libraryPath=/opt/pos/lib/libCIComJNI.so. The old code ignores that and still needs the folder on java.library.path. The new code calls System.load("/opt/pos/lib/libCIComJNI.so") and the getter returns that path. With -Dhp.jpos113.comio.library=CIComJNI64 and no path, the new code loads the library called CIComJNI64 from the search path.

Nothing a caller passes or receives changes. openPort, closePort, cashDrawerStatus and openCashDrawer still return the native result unchanged, so the existing service test that asserts cashDrawerStatus(1) is 0 or negative behaves exactly as before. The only visible additions are the three constants, the getter and the documented properties.

A test should pin down the default case: with no properties set, the getter returns the default name constant. Because the choice happens once per class loader, testing the property branches needs a separate JVM or a fresh class loader, with each property set before ICom is first touched. The cases to cover are the path overriding the name, a blank path falling back, and a blank name falling back to the default.

@@ -4,16 +4,52 @@
 
 /**
  * Class comprising JNI definitions to COM port DLL
+ *
+ * <p>The native library is normally loaded by name ({@value #DEFAULT_LIBRARY_NAME}) from the
+ * Java library path. Set the system property {@value #LIBRARY_PATH_PROPERTY} to the full path of
+ * the library file to load it from a fixed location instead, or {@value #LIBRARY_NAME_PROPERTY}
+ * to load it under a different name. A non-blank path takes precedence over a name.
  */
 public class ICom {
+
+    /**
+     * System property naming the native library to load from the library path
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "hp.jpos113.comio.library";
+
+    /**
+     * System property giving the full path of the native library file
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "hp.jpos113.comio.libraryPath";
+
+    /**
+     * Library name used when no property is set
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "CIComJNI";
+
+    /**
+     * Name or full path the native library was loaded from
+     */
+    private static final String loadedLibrary;
 
     /**
      * Load Com Port Library
      */
     static {
         // Runs once when the class is first used; if the native library cannot be found, that
-        // first use fails and no port call can be made.
-        System.loadLibrary("CIComJNI");
+        // first use fails and no port call can be made. Blank property values count as unset.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            loadedLibrary = path.trim();
+            System.load(loadedLibrary);
+        } else {
+            if (name == null || name.trim().length() == 0) {
+                name = DEFAULT_LIBRARY_NAME;
+            }
+            loadedLibrary = name.trim();
+            System.loadLibrary(loadedLibrary);
+        }
     }
 
     /**
@@ -103,4 +139,13 @@
         return iCom.ClosePort(closeID);
     }
 
+    /**
+     * Name or full path the native library was loaded from
+     *
+     * @return Library name or path
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
 } // End ICom
